When the mine city item layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so fixing a layout with several renamed ids takes one crash per id. If a view keeps its id but changes type, for example the name becomes an ImageView, the failure is a bare cast error that does not say which id is wrong. A root that is not a FrameLayout fails the same way. A failed bind should report every missing id at once. A type mismatch should name the offending id, the expected type and the actual type.

Right now bind walks the five required ids in field order inside a labeled block. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design only ever knows about one missing id, because the first null ends the search.

The second weakness is in how the lookups are typed. findChildViewById is generic, so the result is assigned straight into an ImageView, FrameLayout or TextView local. If the layout still has the id but the widget type changed, the implicit cast at that assignment throws a ClassCastException. Its message is the JVM's generic cast text and carries no id. The same happens with the explicit (FrameLayout) rootView cast at the end. The comment there admits that any other root type simply throws.

For one missing id the current message is fine. Suppose instead that both mine_city_item_background and mine_city_item_name were renamed in the layout. Today bind throws "Missing required view with ID: " followed by the full name of the background id, probably com.template.example:id/mine_city_item_background. The name id is only discovered on the next run. Now suppose the name view becomes an ImageView. Today bind gets past the first four null checks and then fails with a cast error along the lines of ImageView cannot be cast to TextView, and nothing points at mine_city_item_name.

I want bind to look up every required view first, then report. I move the ids and their expected widget classes into two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the constructor parameters. One loop fills a View array and appends the resource name of each null lookup to a StringBuilder, with a count. If exactly one is missing, the exception is byte for byte what it is today: a NullPointerException with "Missing required view with ID: " and the name. If several are missing, it is still a NullPointerException, worded "Missing required views with IDs: " followed by the names joined with ", " in field order. In the example above that gives the background name, a comma, then the name id.

Type checking is a second pass that runs only when nothing is missing. For each index I test REQUIRED_TYPES[i].isInstance(views[i]). On a mismatch I throw a ClassCastException built by a small helper, wrongType. Its message reads "View with ID: <resource name> must be a <expected class> but was <actual class>". In the ImageView-for-TextView example it names mine_city_item_name, android.widget.TextView and android.widget.ImageView. Keeping ClassCastException as the type matters, because that is what such a mismatch threw before, and any handler that catches it keeps working. The root gets the same treatment. It is checked with instanceof FrameLayout and, on failure, reported as a ClassCastException that names the root's actual class.

I considered keeping the labeled block and just continuing past nulls, but then each lookup needs its own hand-written append, and the five near-identical stanzas grow rather than shrink. I also considered checking types inline during the first pass. That would reintroduce the early exit the task is trying to remove. A layout with one missing id and one retyped view would then report whichever comes first, instead of the full list of missing ids. Parallel arrays keep the id list in one place, and the final constructor call casts by index in the same order.

One behavioural change is worth stating. If a layout has both a retyped view and a missing view later in the order, today the cast error fires first. After the change the missing ids are reported first, as a NullPointerException, and the type problem surfaces only once they are fixed. That seems right, since missing ids are the more common drift and now come out all at once. The root check also moves behind the per-view type checks, so a wrong root and a wrong child report the child first. Previously the root cast came last too, so that ordering holds.

Callers are unaffected on the happy path. The fragment inflates this binding with attachToParent false into its city list container. It then uses getRoot, background, dragIcon, deleteButton, name and currentBadge directly. All the public fields keep their names and types, the private constructor keeps its signature, and inflate is untouched, so that code compiles and receives the same views. The R.id values are read into a static array at class initialisation. That works whether or not they are compile-time constants in this module.

The header comment at the top of the class says bind throws naming the first id it cannot find. That becomes false, so I rewrite it to say bind reports all missing ids and names any view or root whose type does not match. The comment about getResourceName moves into the loop, where the name is now built. The comment about the root cast throwing ClassCastException is replaced by the explicit check.

The edge cases are small. With zero missing views the StringBuilder stays empty and no exception is thrown. With all five missing, the message lists five names separated by ", ". isInstance is called only when no entry is null, so the helper can treat the actual view as non-null. getResourceName is called only for ids that are really in the list, as before. It can still throw if the id were unknown to the resources, but that was already true.

A test should pin down several cases. A complete layout binds and each field is the expected view. A layout missing exactly one id throws a NullPointerException whose message equals the old single-id text. A layout missing two ids lists both in field order under the plural prefix. A layout where mine_city_item_name is an ImageView throws a ClassCastException whose message contains that id name and both class names. A root that is, say, a LinearLayout with all children present throws a ClassCastException naming LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds one list item layout to typed view fields. inflate builds the layout and passes its root
- * to bind, which looks up each required view by id. bind throws a NullPointerException naming the
- * first id it cannot find.
+ * to bind, which looks up every required view by id before reporting anything. bind throws a
+ * NullPointerException naming every id it cannot find, and a ClassCastException naming any view or
+ * root whose type does not match its field.
  */
 package app.ui.minecity;
 
@@ -20,6 +21,19 @@
 import com.template.example.R;
 
 public final class MineCityItemBinding implements ViewBinding {
+  // Required ids in field order, paired index by index with the widget class each field expects.
+  private static final int[] REQUIRED_IDS = {
+      R.id.mine_city_item_background,
+      R.id.mine_city_item_current_badge,
+      R.id.mine_city_item_delete_button,
+      R.id.mine_city_item_drag_icon,
+      R.id.mine_city_item_name,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, FrameLayout.class, ImageView.class, ImageView.class, TextView.class,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -69,47 +83,50 @@
 
   @NonNull
   public static MineCityItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so breaking out of the labeled block leaves id holding
-    // the first missing view, checked in field order.
-    missingId: {
-      id = R.id.mine_city_item_background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Every required view is looked up first, in field order, so one failure names all missing ids
+    // instead of stopping at the first one.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        // getResourceName turns the numeric id into its full package:type/entry name.
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.mine_city_item_current_badge;
-      FrameLayout currentBadge = ViewBindings.findChildViewById(rootView, id);
-      if (currentBadge == null) {
-        break missingId;
+    // All views exist; now each must match the widget class its field expects.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        throw wrongType(rootView, REQUIRED_IDS[i], REQUIRED_TYPES[i], views[i]);
       }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.mine_city_item_delete_button;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    return new MineCityItemBinding((FrameLayout) rootView, (ImageView) views[0],
+        (FrameLayout) views[1], (ImageView) views[2], (ImageView) views[3], (TextView) views[4]);
+  }
 
-      id = R.id.mine_city_item_drag_icon;
-      ImageView dragIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dragIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_city_item_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new MineCityItemBinding((FrameLayout) rootView, background, currentBadge,
-          deleteButton, dragIcon, name);
-    }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
   }
 }
